The guide dialog's screens are assembled separately, and they have drifted apart. The bind-phone guide explicitly makes its notice visible, while the account-appeal guide only sets the notice text and relies on the layout to show it. When the SDK runs with changeSDK() true, every guide still loads a picture that is hidden straight afterwards.

Both guides that have a button should show their notice reliably and behave the same way on a click: close first, then open the next screen. A hidden picture should not be loaded. Titles, texts, pictures and destinations stay as they are.

The dialog has one setup method per guide, and the two guides that carry a button are near copies of each other. Each sets a title, loads a picture, hides llAppealAccount, fills tvNotice, labels btnAction and attaches a listener that dismisses before opening something. Only the strings, the drawable name, the destination and the explicit showing of the notice differ. The rest is a sequence that both methods have to keep in step by hand, with nothing that holds them together.

They are already out of step. guideToBindPhone finishes with tvNotice.setVisibility(View.VISIBLE), and a comment there says outright that the appeal branch leaves visibility to the layout. guideToAppealAccount sets the sentence about changing the bound phone number through an appeal, but never asks for it to be shown. If the layout declares the notice hidden, that sentence is written into a view nobody sees. The layout's default still has to be checked, but the dialog should not depend on it.

The second weakness is the order of work around the picture. Each setup method resolves a drawable by name and passes it to ivGuide.setImageResource, and only afterwards does initDialog ask changeSDK() and set the image to GONE. The existing comment admits that the image is hidden just after its drawable has been set. On Android, setImageResource resolves the drawable on the calling thread, so in that mode the dialog pays for a picture on the UI thread while it opens and then never shows it.

Take the appeal guide with changeSDK() true. Today the title becomes 账号申诉, nof_pic_3 is looked up and loaded, the notice text is set with its visibility untouched, and then the image goes to GONE. Under the new code the image is GONE before any setup runs, nof_pic_3 is neither looked up nor loaded, the title is the same, and the notice has the same text and is explicitly VISIBLE.

Take the bind-phone guide with changeSDK() false as the opposite case. Today it shows 修改密码, nof_pic_2, the notice about account safety and a button reading 去绑定手机; a click dismisses and calls showBindPhoneView. All of that comes out the same afterwards. The only difference is that the notice becomes visible before the button is labelled instead of at the very end, which nobody can see because it all happens within one setup call.

My approach is to move the common sequence into one method, showActionGuide, which takes the title, the drawable name, the notice, the button label and what to do next. guideToBindPhone and guideToAppealAccount stay as the places where each guide's content is written down, and each becomes a single call plus its own destination. Making the notice visible then belongs to the shared sequence, so no guide with a button can forget it.

The click rule moves there as well. Both listeners call dismiss() first today, and the header describes that as the behaviour of every button. In the shared method the button gets one listener that dismisses and then hands the view on to the guide's own listener. I keep View.OnClickListener as the type of that last argument because it is what both guides already write, so their bodies shrink to the destination alone. The parameter is final, since the anonymous class captures it.

I did consider a table of guide descriptions holding title, picture, notice and label, with a single method to render any of them. It reads well for the strings, but the destinations are code: one opens the bind screen and the other builds a web view from configuration. The table would need a second dispatch on the guide kind, and the success guide would carry empty entries for its notice and label. With two similar guides and one different one, a shared method removes the duplication with less machinery.

The success guide must not go through showActionGuide. It hides llBindPhone, not llAppealAccount, and deliberately leaves the notice text and the button alone. It shares only the title and the picture, so those two go into a smaller method, showHeader, which showActionGuide also uses. That way the question of whether to load a picture is answered in one place for all three guides, and the success screen keeps its panel and its untouched defaults.

For the picture, initDialog settles the matter once, right after ivGuide is found, and keeps the answer in a showImage field. If the image is not wanted it is hidden there and then, and showHeader consults the field before it touches the drawable. Simply moving the GONE call earlier would not be enough, because setting a drawable on a hidden ImageView still loads it. Asking changeSDK() again inside showHeader would work too, but one reading per dialog setup keeps the hiding and the skipped loading from ever disagreeing.

The hiding stays in initDialog and not in showHeader because of types that match no guide. Today such a value runs no setup, yet the image is still hidden when changeSDK() is true, since that check sits outside the branches. If showHeader did the hiding, an unknown type would suddenly display the layout's image in that mode. Keeping it ahead of the branches preserves the present result for every value. The one shift is that changeSDK() is read before the setup method instead of after it, and the setup methods do nothing that would probably alter it.

The appeal address deserves care. It is read from NofBaseInfo.configBean inside the click handler, and the comment there says so. If I passed the address into the shared method as a string, it would be read while the dialog is being built, possibly before the configuration is ready. Passing a listener keeps the read at click time, still after the dismiss, so the order of events on a click is exactly what it is now.

Nothing changes for the rest of the program. The account dialog asks for the bind-phone guide, the appeal dialog asks for the success guide, and the password and rebind dialogs ask for the appeal guide, all through the existing public constants, which I leave alone. What does need updating is the header comment, which speaks of the matching setup method setting everything, and the two comments about late hiding and about notice visibility, since neither will be true any longer.

A test should pin the differences between guides more than the strings. With changeSDK() true, the image is GONE and has no drawable set by any of the three guides, and an unmatched type also ends with it GONE. With it false, each guide sets its own picture. The notice is VISIBLE for both button guides even when the view starts out hidden, while the success guide leaves both notice and button as it found them. Finally, a click on either button dismisses before the next screen is requested, and an appeal address changed after the dialog is built is the one that gets opened.

@@ -2,9 +2,11 @@
  * Shows one of three guide screens, chosen by the integer "type" argument: bind a phone before
  * changing the password, go to account appeal, or confirm that an appeal was submitted. initDialog
  * looks up each view by resource name through NofUtils.addRInfo and then calls the matching setup
- * method, which sets the title, image, text and button action. When
- * NofSDK.getInstance().changeSDK() is true, the guide image is hidden and the dialog height
- * becomes wrap-content. Each button click dismisses the dialog before opening the next screen.
+ * method. The two guides with a button share showActionGuide, which sets the title, image, notice
+ * and button action; the success guide sets only the title and image. When
+ * NofSDK.getInstance().changeSDK() is true, the guide image is hidden, its drawable is not loaded,
+ * and the dialog height becomes wrap-content. Each button click dismisses the dialog before
+ * opening the next screen.
  */
 package com.teldetro.gamesdk.view.dialog;
 
@@ -29,6 +31,8 @@
     private TextView tvNotice;
     private Button btnAction;
     private ImageView ivGuide;
+    // Set in initDialog before any setup method runs.
+    private boolean showImage;
 
     private int type;
     /**
@@ -54,6 +58,12 @@
         tvNotice = (TextView) view.findViewById(NofUtils.addRInfo(context, "id", "nof_tv_guide_notice"));
         btnAction = (Button) view.findViewById(NofUtils.addRInfo(context, "id", "nof_btn_guide_action"));
         ivGuide = (ImageView) view.findViewById(NofUtils.addRInfo(context, "id", "nof_iv_guide"));
+        // Decided before the setup method runs, so that a hidden image never has its drawable
+        // loaded. The image is hidden for every type, including one that matches no guide.
+        showImage = !NofSDK.getInstance().changeSDK();
+        if (!showImage) {
+            ivGuide.setVisibility(View.GONE);
+        }
 
         // A type of 0 or any value other than 1, 2 or 3 runs no setup, so every view keeps its
         // layout defaults.
@@ -63,11 +73,6 @@
             guideToAppealAccount();
         } else if (type == GUIDETOSUCCESS) {
             guideToSuccess();
-        }
-        // This runs after the setup method, so it hides the image even though that method has just
-        // set its drawable.
-        if (NofSDK.getInstance().changeSDK()){
-            ivGuide.setVisibility(View.GONE);
         }
     }
 
@@ -80,38 +85,25 @@
      * 引导绑定手机号
      */
     private void guideToBindPhone() {
-        titleBar.setTitle("修改密码");
-        ivGuide.setImageResource(NofUtils.addRInfo(context, "drawable", "nof_pic_2"));
-        llAppealAccount.setVisibility(View.GONE);
-        tvNotice.setText("为了您的账号安全，修改密码请先绑定手机");
-        btnAction.setText("去绑定手机");
-        btnAction.setOnClickListener(new View.OnClickListener() {
+        showActionGuide("修改密码", "nof_pic_2", "为了您的账号安全，修改密码请先绑定手机",
+                "去绑定手机", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
                 NofViewControl.getInstance().showBindPhoneView();
             }
         });
-        // Only this branch makes the notice visible explicitly; the appeal branch sets the text
-        // but leaves visibility as the layout gives it.
-        tvNotice.setVisibility(View.VISIBLE);
     }
 
     /**
      * 引导账号申诉
      */
     private void guideToAppealAccount() {
-        titleBar.setTitle("账号申诉");
-        ivGuide.setImageResource(NofUtils.addRInfo(context, "drawable", "nof_pic_3"));
-        llAppealAccount.setVisibility(View.GONE);
-        tvNotice.setText("通过账号申诉更换您绑定的手机号码");
-        btnAction.setText("我要账号申诉");
-        btnAction.setOnClickListener(new View.OnClickListener() {
+        showActionGuide("账号申诉", "nof_pic_3", "通过账号申诉更换您绑定的手机号码",
+                "我要账号申诉", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The appeal URL is read from NofBaseInfo.configBean when the button is clicked,
                 // not when the dialog is built.
-                dismiss();
                 // 跳转到账号申诉页
                 NofViewControl.getInstance().showBaseWebView(context, "账号申诉", NofBaseInfo.configBean.getData().getAppeal_url());
             }
@@ -122,10 +114,39 @@
      * 引导申诉提交成功
      */
     private void guideToSuccess() {
-        titleBar.setTitle("账号申诉");
-        ivGuide.setImageResource(NofUtils.addRInfo(context, "drawable", "nof_pic_4"));
+        showHeader("账号申诉", "nof_pic_4");
         // This branch sets no notice text or button action, so both keep their layout defaults.
         llBindPhone.setVisibility(View.GONE);
     }
 
+    /**
+     * 设置标题和引导图，引导图隐藏时不加载图片
+     */
+    private void showHeader(String title, String imageName) {
+        titleBar.setTitle(title);
+        if (showImage) {
+            ivGuide.setImageResource(NofUtils.addRInfo(context, "drawable", imageName));
+        }
+    }
+
+    /**
+     * 显示带操作按钮的引导页，点击按钮时先关闭弹窗，再执行 next
+     */
+    private void showActionGuide(String title, String imageName, String notice, String action,
+                                 final View.OnClickListener next) {
+        showHeader(title, imageName);
+        llAppealAccount.setVisibility(View.GONE);
+        tvNotice.setText(notice);
+        // Shown explicitly, so the notice does not depend on the visibility the layout gives it.
+        tvNotice.setVisibility(View.VISIBLE);
+        btnAction.setText(action);
+        btnAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+                next.onClick(view);
+            }
+        });
+    }
+
 }
